The update dialog has a `forced` switch, but nothing ever turns it on. Whoever launches the install screen has no way to mark an update as mandatory, so every update dialog can be cancelled.

The only way to skip a normal update today is the back key or a tap outside the dialog. There is no visible way to decline it.

Callers should be able to pass a boolean `"forced"` intent extra:
- When it is set, the update dialog cannot be cancelled or declined.
- When it is absent or false, the dialog works as it does now and also shows a "later" button. Tapping that button closes the dialog and the activity and logs the usual "NO" event.

The activity reads three things from its intent in onCreate: an AppUpdate, a BetaTask and a path string. It then shows a beta dialog, an update dialog, or both. The update dialog is built with cancelable(!forced). The field comment on forced promises that a true value makes the dialog impossible to cancel. However, forced is a plain public field that starts at false, and nothing in onCreate assigns it.

Callers start the activity with a plain Intent that carries extras keyed by class simple name. The router registration means other code probably launches it by route as well. None of these paths can reach an instance field of the activity before onCreate runs. So the forced branch is unreachable in practice, and every update is optional.

The non-forced case has a second gap. The dialog offers only the install button, and autoDismiss(false) keeps it open after that button is tapped. Declining is only possible through cancellation, meaning the back key and probably a tap outside. The dismissListener already treats any dismissal as "no": it finishes the activity and logs install_dialog with "NO". What is missing is a button that triggers that same dismissal on purpose.

I want forced to come from the intent, the same way appUpdate and betaTask do. The existing extras use class simple names as keys, which only suits serializable objects. A boolean needs a plain string key, and "forced" matches the field name and the wording callers will use. I also expose the key as a public constant on the activity. That way the launching code does not have to repeat a literal, while a caller writing putExtra("forced", true) by hand still works.

The value is read with getBooleanExtra and a default of false. An intent without the extra therefore leaves the dialog exactly as cancelable as it is today. That matters for the existing test, which builds an intent with the path and one serialized extra and expects today's behaviour.

An alternative would be to derive forced from the AppUpdate object, for example from a minimum version field. I do not know that such a field exists. Guessing at the shape of DynamicConfigHelper.AppUpdate is riskier than adding an explicit extra. The extra also keeps the decision with whoever launches the dialog, which is where the "path" already comes from.

For the decline button, the update dialog's builder chain becomes a local MaterialDialog.Builder variable. That lets a negative button be added only when forced is false, instead of always adding it and hiding it somehow. MyMaterialDialog.SafeBuilder is probably a subclass of MaterialDialog.Builder, since its chain already calls builder methods like cancelable, title and onPositive. Holding it in a Builder variable keeps SafeBuilder's own show, whatever it does, because the call still dispatches to the real object.

autoDismiss(false) applies to every action button, not only the positive one. So the negative callback must call dialog.dismiss() itself. That dismissal goes through the dismissListener that is already attached. The result is the same as a cancel: the activity finishes and "NO" is logged, with no new event name or value. I am not changing the analytics payload, because dashboards may depend on "YES" and "NO".

The button text is a string literal, not a new resource. The beta dialog already uses a literal title in the same language, and defining a new string resource would reach outside this class.

The beta dialog stays as it is. It is already non-cancelable and has no decline path, and the task only concerns the update dialog.

Comments need updating so they stay true. These are the class header, the field comment on forced (which now says where the value comes from and mentions the button), the javadoc of showAppUpdateDialog, and the comment above the builder. The onCreate comment says extras are keyed by simple names, which no longer holds for all of them, so I note the exception there.

Two examples show the difference. Take an intent with path "/sdcard/a.apk", an AppUpdate extra and "forced" set to true. Today forced stays false, so the back key cancels the dialog, finishes the activity and logs "NO". Afterwards the dialog ignores back, shows only the install button and stays open even after install is tapped, until the activity goes away. Now take the same intent without "forced". Today the dialog has one button and only back or a tap outside declines it. Afterwards it also has the "later" button, and tapping it finishes the activity and logs "NO", exactly as a back press does. A test should cover three things: with the extra set, the dialog has no negative action and is not cancelable; without it, a negative action exists; and clicking that action finishes the activity.

@@ -5,7 +5,8 @@
  * missing, the activity finishes at once and shows nothing. Each dialog logs an install_dialog
  * event, "YES" when install is tapped and "NO" when the dialog is dismissed, and its dismissal
  * also finishes the activity. If both the beta task and the update are present, both dialogs are
- * shown.
+ * shown. The optional boolean "forced" extra makes the update dialog impossible to cancel or
+ * decline; without it the update dialog also offers a button to decline the update.
  */
 package co.evterix.app.ui.tool;
 
@@ -41,8 +42,14 @@
 public class InstallAppActivity extends BasePresenterActivity {
 
     /**
-     * When true, the update dialog cannot be cancelled. With the default false, the user can
-     * cancel it, which dismisses it and so finishes the activity.
+     * Intent extra key of the boolean that marks the update as forced.
+     */
+    public static final String EXTRA_FORCED = "forced";
+
+    /**
+     * When true, the update dialog can be neither cancelled nor declined. With the default false,
+     * the user can cancel it or tap the decline button, which dismisses it and so finishes the
+     * activity. Read from the EXTRA_FORCED intent extra in onCreate; false when it is absent.
      */
     public boolean forced = false;
 
@@ -133,6 +140,9 @@
         // exact keys. A wrong key yields null and no dialog.
         appUpdate = (DynamicConfigHelper.AppUpdate) getIntent().getSerializableExtra(DynamicConfigHelper.AppUpdate.class.getSimpleName());
         betaTask = (BetaHelper.BetaTask) getIntent().getSerializableExtra(BetaHelper.BetaTask.class.getSimpleName());
+        // The forced flag is a plain boolean under its own key; without it the update stays
+        // optional.
+        forced = getIntent().getBooleanExtra(EXTRA_FORCED, false);
         String apkFilePath = getIntent().getStringExtra("path");
         // Both dialogs need apkFile, so without a path the activity finishes before showing
         // anything.
@@ -152,7 +162,7 @@
 
     /**
      * Same flow as showBetaDialog, but the title comes from a string resource and the dialog is
-     * cancelable unless forced is set.
+     * cancelable and offers a decline button unless forced is set.
      */
     public final void showAppUpdateDialog(){
         if (appUpdate != null) {
@@ -161,8 +171,8 @@
         String tips = getString(R.string.app_version_new_version_name) + appUpdate.version_name + "\n\n" + appUpdate.changelog;
 
         // cancelable(!forced): a forced update cannot be cancelled, while a normal one can.
-        // Cancelling dismisses the dialog, which finishes the activity and logs "NO".
-        new MyMaterialDialog
+        // Cancelling or declining dismisses the dialog, which finishes the activity and logs "NO".
+        MaterialDialog.Builder builder = new MyMaterialDialog
                 .SafeBuilder(this)
                 .cancelable(!forced)
                 .title(R.string.discover_app_update)
@@ -192,8 +202,20 @@
                         data.put("install", "NO");
                         PageTracker.trackEvent(InstallAppActivity.this,"install_dialog",data);
                     }
-                })
-                .show();
+                });
+        // A forced update offers no way out, so only a normal one gets the decline button.
+        // autoDismiss(false) also covers this button, so its callback dismisses the dialog itself,
+        // which runs the dismiss listener above.
+        if (!forced) {
+            builder.negativeText("稍后再说")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.show();
     }
     }
 }
